The players screen works out which players are selected in five separate places. The selection-bar menu, the edit action, the delete confirmation, the saved state and the reset on resume each walk the whole player list and check the hidden flag in their own way. The bar's prepare step even walks the list three times to get one number. Keeping these copies in step is error-prone whenever selection handling changes. I want one place that answers "which players are selected", and every one of these paths should use it. Nothing the user sees, and nothing that is stored, should change.

Selection on this screen is a flag on each record: a player counts as selected when its hidden field is true. The activity has no selection list of its own. Every piece of code that needs the selection rebuilds it on the spot by looping over adapter.players and testing player.hidden. I count five such loops, and each one reads the same information in a slightly different shape.

getSelectedCount loops and adds one for each hidden record. onPrepareActionMode calls getSelectedCount three times: once for the edit item, once for the delete item and once for the title. So one prepare pass walks the list three times and could in principle see three different counts if something changed in between. The edit branch of onActionItemClicked loops over adapter.players and, for every hidden record, overwrites id, nm and color. In effect it picks the last selected record in list order, and it falls back to -1, "" and 0 when nothing is selected. The delete branch first calls getSelectedCount, then loops again to find the one hidden record and format its name into msg_player_delete. onSaveInstanceState loops to collect the ids of hidden records. onResume loops to clear every hidden flag.

The cause is simply that the class never gained a way to ask for the selected records themselves, only for their number. Any code that needs more than a count has to repeat the loop. The delete branch even combines the two: it counts with one walk and then fetches the name with a second walk that relies on the count having been 1.

I want a single method that returns the selected records, in list order, as a fresh ArrayList<PlayerRecord>. Everything else then builds on that. getSelectedCount becomes the size of that list. It keeps its name and its public final signature, because other code on the screen probably calls it, and its result does not change. The edit branch takes the last element when the list is not empty. The delete branch can test the size and read the single element directly. The saved state maps the selected records to their ids. onResume clears the flag on exactly the records the method returns. onPrepareActionMode calls getSelectedCount once into a local and uses that value for both items and the title.

I considered a different approach: keep a separate set of selected ids on the activity and update it wherever hidden is set. That would remove the loops entirely. However, hidden is set from several places. The drag callback's onSelectedChanged and clearView set it, the restore path sets it, and PlayerSelectListener probably toggles it too. refreshList also replaces every record, which silently drops the flags. A second source of truth would have to follow all of those, and it would drift the first time someone forgets. Deriving the selection from the flag keeps one source of truth. It costs one list walk per question, and the lists here are short.

I also considered a method that returns only ids. The save path wants ids, but the edit path needs name and color as well, and the delete path needs the name. Returning records serves all of them. The saved state still does a trivial mapping to Integer ids under the same "Players" key, so nothing stored by a previous run reads differently.

The edit branch has one subtlety. Today it ends up with the last hidden record, because it keeps overwriting. The edit item is only visible when the count is 1. However, onActionItemClicked can be reached in other ways, for example by performing the menu action directly as the screen's test does. So I do not want to assume exactly one selection. Taking selected.get(selected.size() - 1) when the list is not empty gives the same record the old loop ended on. Leaving id at -1, nm at "" and color at 0 when the list is empty keeps the old fallback. The intent extras "id", "name" and "color" stay exactly as they are.

The delete branch needs the same care. The old code sets nm to "" and replaces it in both branches: it uses msg_player_delete with the single record's name when the count is 1, and msg_players_delete otherwise, including when the count is 0. With the new list, size() == 1 picks the same single record, and every other size goes to the plural message. The title text is therefore identical in every case. I declare nm without the empty initial value, because both branches assign it.

Here is a worked example. Say adapter.players holds records with ids 3 and 5 followed by the trailing -999999 record, and only id 5 has hidden set. Today getSelectedCount gives 1, so the delete branch loops and sets nm to msg_player_delete formatted with record 5's name. The save path stores [5], and onPrepareActionMode shows edit and delete with the title "1". With the new method, the selected list is [record 5]. Its size is 1, so the delete title uses record 5's name, the save path stores [5], and prepare computes count 1 once and shows the same items and the same "1".

Here is a second example, with both 3 and 5 hidden. Today the edit branch ends on record 5 and launches with id 5. The delete title is msg_players_delete and the saved list is [3, 5]. After the change, the selected list is [record 3, record 5]. The last element is record 5, the size of 2 gives the plural message, and mapping the list to ids gives [3, 5] in the same order.

The trailing -999999 record needs a word. It is a real PlayerRecord in adapter.players. It would only be counted if its hidden flag were set, and that holds equally for the old loops and the new method. The new method adds no filter on id, so nothing about it changes. updateEmptyState uses its own id-based count, which is a different question, and I leave it alone.

onResume keeps its timing. It still clears flags on the current records before refreshList replaces them, and its comment stays accurate. Iterating over the returned list while setting hidden to false is safe, because the method builds a new list, so no iterator over adapter.players is being changed underneath. onRestoreInstanceState marks records by saved id rather than reading the flag, so it is not a selection query and does not need this method.

I also have to fix the javadoc on getSelectedCount. It currently says the method counts by walking the whole list, and it will now delegate to the new method. The new method gets a short comment saying which paths use it.

A test should pin down several things. The new method returns hidden records in list order and an empty list when nothing is hidden. getSelectedCount matches its size. The edit action with one selected player launches with that player's id, name and color. The delete title uses the singular message only for exactly one selection. The "Players" entry in the saved state holds the selected ids in list order. After onResume, no record is selected and the count is 0.

@@ -277,16 +277,18 @@
             int itemId = menuItem.getItemId();
             if (itemId == R.id.menu_edit)
             {
-                //get hidden player
+                //get selected player
+                ArrayList<PlayerRecord> selected = getSelectedPlayers();
                 int id = -1, color = 0;
                 String nm = "";
-                for (PlayerRecord player : adapter.players)
-                    if (player.hidden)
-                    {
-                        id = player.id;
-                        nm = player.name;
-                        color = player.color;
-                    }
+                if (!selected.isEmpty())
+                {
+                    // With more than one selected, the last in list order is edited.
+                    PlayerRecord player = selected.get(selected.size() - 1);
+                    id = player.id;
+                    nm = player.name;
+                    color = player.color;
+                }
                 //start activity
                 Intent intent = new Intent(activity, PlayerEditActivity.class);
                 intent.putExtra("id", id);
@@ -297,13 +299,10 @@
             else
             if (itemId == R.id.menu_delete)
             {
-                String nm = "";
-                if (getSelectedCount() == 1)
-                {
-                    for (PlayerRecord player : adapter.players)
-                        if (player.hidden)
-                            nm = getString(R.string.msg_player_delete, player.name);
-                }
+                ArrayList<PlayerRecord> selected = getSelectedPlayers();
+                String nm;
+                if (selected.size() == 1)
+                    nm = getString(R.string.msg_player_delete, selected.get(0).name);
                 else
                     nm = getString(R.string.msg_players_delete);
                 //confirm delete
@@ -354,10 +353,11 @@
             MenuItem itemEdit = menu.findItem(R.id.menu_edit);
             MenuItem itemDelete = menu.findItem(R.id.menu_delete);
             
-            itemEdit.setVisible(getSelectedCount() == 1 & !readOnly);
-            itemDelete.setVisible(getSelectedCount() > 0 & !readOnly);
-
-            mode.setTitle(String.valueOf(getSelectedCount()));
+            int count = getSelectedCount();
+            itemEdit.setVisible(count == 1 & !readOnly);
+            itemDelete.setVisible(count > 0 & !readOnly);
+
+            mode.setTitle(String.valueOf(count));
             return false;
         }
 
@@ -531,9 +531,8 @@
     {
         super.onResume();
 
-        for (PlayerRecord player : adapter.players)
-            if (player.hidden)
-                player.hidden = false;
+        for (PlayerRecord player : getSelectedPlayers())
+            player.hidden = false;
         editorMode = false;
         adapter.selectionMode = editorMode;
         refreshList();
@@ -557,24 +556,32 @@
         //save selection
         ArrayList<Integer> players = new ArrayList<Integer>();
 
+        for (PlayerRecord player : getSelectedPlayers())
+            players.add(player.id);
+
+        outState.putIntegerArrayList("Players", players);
+    }
+
+    /**
+     * Collects the records whose hidden flag is set, in list order, into a new list; edit, delete,
+     * the saved state and the reset on resume all work from it.
+     */
+    public final ArrayList<PlayerRecord> getSelectedPlayers()
+    {
+        ArrayList<PlayerRecord> selected = new ArrayList<PlayerRecord>();
         for (PlayerRecord player : adapter.players)
             if (player.hidden)
-                players.add(player.id);
-
-        outState.putIntegerArrayList("Players", players);
-    }
-
-    /**
-     * Counts records whose hidden flag is set by walking the whole list; the bar title and the
-     * visibility of its items use this count.
+                selected.add(player);
+        return selected;
+    }
+
+    /**
+     * The number of records returned by getSelectedPlayers; the bar title and the visibility of
+     * its items use this count.
      */
     public final int getSelectedCount()
     {
-        int count = 0;
-        for (PlayerRecord player : adapter.players)
-            if (player.hidden)
-                count += 1;
-        return count;
+        return getSelectedPlayers().size();
     }
 
     /**
